A screen that asks for a status list has no way to withdraw its request. If it closes before the reply arrives, the reply or the null for a failure still reaches it, and the request keeps running. Screens need to stop their outstanding request, for example when they are destroyed.

Today `start()` records each listener's newest `Call` in `latest` and enqueues it. `onResponse` and `onFailure` both pass the reply on unless `latest.get(listener) != call`. The only thing that silences a reply is the same listener asking again. Nothing lets a listener stop its request. An activity that finishes while a request is in flight still gets `onGetStausList` with the body, or with null after a failure, which also prints a stack trace. The network call runs to the end, and the enqueued callback keeps the listener reachable until it does. Both callers are activities that pass `this`, so this matters for them.

The answer should rest on the mechanism the class already has. A public `cancel(OnGetStatus)` removes the listener's entry from `latest` and calls `cancel()` on the pending `Call`. When Retrofit cancels a call, it reports the cancellation through `onFailure`. By then `latest.get(listener)` is null, which is not `call`, so the existing guard returns early. Nothing is passed on and no trace is printed. That means the two callbacks need no change. A boolean "cancelled" flag would also be possible, but it would duplicate what the map already expresses and would not stop the network call.

Some edge cases. Cancelling a listener with no outstanding request must do nothing, so a null from `remove` is checked. Cancelling one listener must leave another listener's request alone, because entries are keyed per listener. If a reply arrives in the short gap between the cancel and the callback, the guard still drops it. I leave the `callback` field alone. If I cleared it, a later bare `start()` would run with a null listener. The class comment needs a sentence saying requests can now be withdrawn. A test should show three things: after `setListener` then `cancel`, the lambda's slot stays unset; a second listener set afterwards still receives its body; and cancel on an unknown listener throws nothing.

Here is an example. Take `setListener(this, 21, "popular", "", 1, "")`, then the activity is destroyed. Today, a success calls `onGetStausList(body)` on the dead activity, and a failure calls it with null. With the new method, the same sequence followed by `cancel(this)` aborts the call, and `onGetStausList` is never invoked.

@@ -13,7 +13,8 @@
 
 /**
  * Shared holder for list requests. Each setListener call replaces all parameters and sends a new
- * request.
+ * request. A listener can withdraw its outstanding request with cancel, after which it receives
+ * no reply to it.
  */
 public class ApiGetStatus {
 
@@ -45,6 +46,18 @@
         this.page = page;
         this.default_lang = mDefault;
         start();
+    }
+
+
+    /**
+     * Stops the listener's outstanding request, if any. No reply to it, successful or failed, is
+     * passed on afterwards. Does nothing if the listener has no request.
+     */
+    public void cancel(OnGetStatus mCallback) {
+        final Call<StatusListlModel> pending = latest.remove(mCallback);
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
 
